When a topic page has no posts, the fragment shows only a blank area. The user cannot tell an empty topic from a list that failed to draw. After an answer arrives and the page is empty, the page should say that there are no posts and offer a tap to reload. While the first load is still running, the page should not claim to be empty.

Today the handler's success branch clears items when page is 1, adds whatever bean.data.list.data holds, and calls adapter.notifyDataSetChanged. If the topic has no posts, the answer is code 0 with an empty or null data list, and the adapter's count drops to 0. Nothing else is drawn, so the user sees a bare list with only the pull indicator. The same happens when a pull down on a topic whose posts have since gone away returns nothing: items is cleared and the screen goes blank.

The list widget already supports this case. PullToRefreshListView takes an empty view, and the inner ListView shows it on its own whenever the adapter is empty. I want the note to appear only once an answer has arrived. If it were attached in onCreateView, it would read "no posts" while the first request is still in flight. So I attach it from the success branch, right after notifyDataSetChanged.

The library passes the empty view on to the inner ListView. That means getRefreshableView().getEmptyView() tells me whether this list already has one, and I need no extra field. It also covers the case where Android rebuilds the view: a fresh list from a new onCreateView has no empty view yet, so it gets its own note on its next answer. The getActivity() check avoids building a TextView after the fragment has been detached.

The note gets a click listener that calls showLoading and then refresh. Pull down already works on an empty list, but a visible tap target is clearer. Going through refresh keeps the page = 1 rule, so a good answer replaces items as before. The handler's dismissLoading closes the loading view whichever way the answer goes.

Centering the text needs android.view.Gravity, which is the only new import. The note is only a view attached to the list, so nothing else changes. Items, page handling, the mode chosen from has_next, cat_list and the PageRefreshEvent all behave as now. Failed answers never reach the success branch, so a failed first load attaches no note.

Take a topic with no posts. The answer is code 0 with list.data empty on page 1. Today items stays empty and the screen is blank. Afterwards the list shows the centered note "暂无帖子，点击刷新", and tapping it reloads page 1. For a topic with posts, the note is attached on the first answer but stays hidden because items is not empty. It only appears if a later page-1 answer comes back empty. A test should pin down three cases: no empty view before the first answer, the note shown after an empty page-1 answer, and the note hidden after a non-empty one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,23 @@
                         items.addAll(bean.data.list.data);
                     }
                     adapter.notifyDataSetChanged();
+                    // The first good answer gives the list a note that it shows by itself while
+                    // items is empty, e.g. a topic with no posts yet; a tap on it reloads page 1.
+                    // It is not set earlier, so it never claims an empty topic before an answer.
+                    if (pullToRefreshListView.getRefreshableView().getEmptyView() == null
+                            && getActivity() != null) {
+                        TextView emptyNote = new TextView(getActivity());
+                        emptyNote.setText("暂无帖子，点击刷新");
+                        emptyNote.setGravity(Gravity.CENTER);
+                        emptyNote.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showLoading();
+                                refresh();
+                            }
+                        });
+                        pullToRefreshListView.setEmptyView(emptyNote);
+                    }
                     // has_next 0 means this was the last page, so only pull down stays on;
                     // otherwise pull up is on again to ask for page + 1.
                     pullToRefreshListView.setMode(bean.data.list.has_next == 0
